The Edit and Delete actions shown in the food, water and meal lists are written out again in every case that uses them. Edit appears at indices 2, 6, 17 and 25, Delete at 3, 7 and 18, and the Delete label again next to the icon at 27. The class comment even warns that changing one copy leaves the others unchanged. Restyling these actions, such as giving Delete a different color, means finding and editing every copy, and copies can silently drift apart. Each action's content should be defined once, with today's look and skip behaviour kept exactly.

Each public constant of this class is the same three-argument composable body, told apart by caseIndex. The switch in invoke holds one case per index. Every case repeats the same skeleton. It casts the first argument to its receiver type, casts the second to Composer and reads an int from the third as a Number. It null-checks the receiver under a parameter name, then either emits content or calls skipToGroupEnd, depending on whether the masked flags equal 16 and the composer is skipping. Finally it returns Unit.INSTANCE. Only the emitted content differs from case to case.

The row actions get this skeleton the worst. The cases for indices 2, 6, 17 and 25 contain exactly the same body: a TextButton receiver and a ButtonsKt.text call for "Edit" with 0L in the color slot and 131070 at the end. Indices 3, 7 and 18 are also copies of one another. Their "Delete" text reads errorColor from the AppTheme consumed under AppThemeKey.LOCAL and ends with 131066. Index 27 emits an icon and then the same Delete text call inline. So the Edit action exists in four copies and the Delete label in four. The class javadoc states the consequence outright: editing one of those case bodies leaves the others unchanged.

These constants are used across several screens. The food log composables take editTextButton, deleteTextButton, editTextButton2 and deleteTextButton2. The tab code wraps editTextButton3, editTextButton4, deleteTextButton3 and deleteIconButton. A user sees the same Edit and Delete buttons on different lists, so they should look the same, and today nothing enforces that.

I want one place that defines the Edit label, one that defines the Delete label, and one that holds the TextButton skeleton around them. The seven pure row-action cases then become a single delegating return. Index 27 keeps its own skeleton and icon, because its icon is specific to it. Only its label line delegates to the shared Delete label, so the destructive styling stays identical wherever it appears.

I could go further and fold every label in the class, Cancel, Save, OK, Apply and Export CSV, into the same shape. That is a larger rework of the switch, and it mixes in FilledTonalButton receivers and different parameter names. Edit and Delete are the pair that sit side by side in list rows and the pair the class comment calls out. Keeping the scope there keeps the change reviewable. I will reword the class comment so it says plainly that Cancel and the other repeated labels are still written out per case.

Another option is to make the duplicate constants share one instance, for example making editTextButton2 the same object as editTextButton. Callers may compare or key on these objects, and each caller wraps its constant with its own key in the tab code, so changing identity is not something I want to risk. The constants and their indices stay exactly as they are. Only what the switch does for those indices moves into helpers.

The shared skeleton helper takes the three raw arguments plus a flag that picks Delete over Edit. It must keep the order of effects precisely. First the receiver is cast to ColumnScope, so a wrong receiver still throws ClassCastException before anything else happens. Then the Composer cast and the Number cast follow. Then comes the not-null check with the same "$this$TextButton" name, so a null receiver fails with the same parameter name as before. Only after that comes the skip test. The helper returns Unit.INSTANCE, which the case returns directly, so invoke's result is unchanged.

The skip test itself stays literally the same expression: the flags masked with 81, compared against 16, or not skipping. Take the delete case with changed = 16 and a composer that reports it can skip. Today the masked value is 16, getSkipping is true, the else branch runs skipToGroupEnd, and no theme value is consumed. With the helper the same two conditions hold, so skipToGroupEnd runs and consume is never called. Take changed = 17 instead. Today 17 & 81 is 17, which is not 16, so the body runs. It consumes AppThemeKey.LOCAL and emits "Delete" in errorColor with 6, 0, 131066. The helper computes the same 17, calls the Delete label helper, and that helper performs the same consume and the same text call with the same trailing integers.

Reading errorColor must stay inside the label helper and happen only when the body runs. If the color were read earlier or passed in, a skipped pass would start consuming a composition local it never touched before. That changes what the composer records. Keeping consume inside the Delete label function also lets index 27 call it from within its own non-skipping branch, so the timing there is unchanged. The icon at 27 still passes 0L for its color, so the existing comment there remains true.

The comments currently inside case 2 and case 3 describe the plain-label argument shape and how Delete differs from Edit. They belong with the helpers that now hold those calls, so I move them into the helpers' javadocs rather than lose them. The note in case 6 that it is identical to case 2 becomes meaningless once both cases delegate, so it goes away together with the body it annotated.

The unit local declared at the top of invoke is assigned and read only inside each case's own path. The delegating cases return the helper's result without touching it, so definite assignment is not affected for any case. The switch still has a case label for every index it had, and the default branch is untouched. An out-of-range index therefore still renders the "Add meal for today" content.

No caller needs to change. Every constant keeps its name, type, superclass argument of 3 and index. invoke keeps its signature and casting contract, and the arguments callers pass today produce the same calls on the Composer.

A test should pin this down by invoking editTextButton through editTextButton4 and deleteTextButton through deleteTextButton3 with a recording composer. It should check each one for both a skipping pass (changed = 16, getSkipping true) and a running pass (changed = 17). On the skipping pass it expects skipToGroupEnd and no consume. On the running pass it expects the exact text, color source and trailing integers. It should also check that deleteIconButton still emits its icon before the Delete label, and that a wrong receiver type still fails with ClassCastException and a null receiver with the "$this$TextButton" parameter name.

@@ -31,9 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All thirty constants differ only in caseIndex, and several render identical content. For
- * example, indices 2, 6, 17 and 25 all show a plain Edit label, so editing one of those case
- * bodies leaves the others unchanged.
+ * All thirty constants differ only in caseIndex, and several render identical content. The Edit
+ * labels at indices 2, 6, 17 and 25 and the Delete labels at 3, 7 and 18 share one body, and the
+ * Delete label beside the icon at 27 uses the same label helper, so a change to either row action
+ * applies to every list that shows it. Other repeated labels, such as Cancel at 13, 14 and 20,
+ * are still written out in each case.
  */
 public final class FoodLogLambdas extends ComposeLambda implements ThreeArgFunction {
     /**
@@ -91,6 +93,47 @@
     public FoodLogLambdas(int i, int caseIndex) {
         super(i);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Shared body of the Edit and Delete text-button labels at indices 2, 3, 6, 7, 17, 18 and 25.
+     * The arguments are cast in the same order as in every case of invoke, so a mismatched
+     * receiver still throws ClassCastException before anything is emitted, and a null receiver
+     * still fails the not-null check. When destructive is true the Delete label is emitted,
+     * otherwise the Edit label.
+     */
+    private static Unit rowActionLabel(Object obj, Object obj2, Object obj3, boolean destructive) {
+        ColumnScope TextButton = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
+            if (destructive) {
+                deleteLabel(composer);
+            } else {
+                editLabel(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the plain Edit label. Plain labels pass only the string, the Composer and fixed
+     * trailing integers. Every optional slot stays null, 0L, 0 or false.
+     */
+    private static void editLabel(Composer composer) {
+        ButtonsKt.text("Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits the Delete label in the theme's errorColor, read through consume each time it runs.
+     * Edit labels pass 0L in that same position, and the trailing integer also differs between
+     * the two forms (131066 against 131070). Index 27 calls this after drawing its icon.
+     */
+    private static void deleteLabel(Composer composer) {
+        ButtonsKt.text("Delete", null, ((AppTheme) composer.consume(AppThemeKey.LOCAL)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
     }
 
     // Each case index selects the body of one composable content lambda.
@@ -146,34 +189,10 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 2:
-                ColumnScope TextButton = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Plain labels pass only the string, the Composer and fixed trailing integers.
-                // Every optional slot stays null, 0L, 0 or false.
-                if ((iIntValue3 & 81) != 16 || !composer3.getSkipping()) {
-                    ButtonsKt.text("Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                // Edit and Delete row actions share one body; see rowActionLabel.
+                return rowActionLabel(obj, obj2, obj3, false);
             case 3:
-                ColumnScope TextButton2 = (ColumnScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((iIntValue4 & 81) != 16 || !composer4.getSkipping()) {
-                    // Delete labels take errorColor from the theme, whereas Edit labels pass 0L in
-                    // that same position. The trailing integer also differs between the two forms
-                    // (131066 against 131070).
-                    ButtonsKt.text("Delete", null, ((AppTheme) composer4.consume(AppThemeKey.LOCAL)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                return rowActionLabel(obj, obj2, obj3, true);
             case 4:
                 a_2 item2 = (a_2) obj;
                 Composer composer5 = (Composer) obj2;
@@ -206,30 +225,9 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 6:
-                ColumnScope TextButton3 = (ColumnScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int iIntValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((iIntValue7 & 81) != 16 || !composer7.getSkipping()) {
-                    // Identical to case 2, including its trailing integers.
-                    ButtonsKt.text("Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                return rowActionLabel(obj, obj2, obj3, false);
             case 7:
-                ColumnScope TextButton4 = (ColumnScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int iIntValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((iIntValue8 & 81) != 16 || !composer8.getSkipping()) {
-                    ButtonsKt.text("Delete", null, ((AppTheme) composer8.consume(AppThemeKey.LOCAL)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131066);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                return rowActionLabel(obj, obj2, obj3, true);
             case 8:
                 ColumnScope TextButton5 = (ColumnScope) obj;
                 Composer composer9 = (Composer) obj2;
@@ -355,29 +353,9 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 17:
-                ColumnScope TextButton9 = (ColumnScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int iIntValue18 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
-                if ((iIntValue18 & 81) != 16 || !composer18.getSkipping()) {
-                    ButtonsKt.text("Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                return rowActionLabel(obj, obj2, obj3, false);
             case 18:
-                ColumnScope TextButton10 = (ColumnScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int iIntValue19 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton10, "$this$TextButton");
-                if ((iIntValue19 & 81) != 16 || !composer19.getSkipping()) {
-                    ButtonsKt.text("Delete", null, ((AppTheme) composer19.consume(AppThemeKey.LOCAL)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131066);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                return rowActionLabel(obj, obj2, obj3, true);
             case 19:
                 ColumnScope TextButton11 = (ColumnScope) obj;
                 Composer composer20 = (Composer) obj2;
@@ -462,17 +440,7 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 25:
-                ColumnScope TextButton13 = (ColumnScope) obj;
-                Composer composer26 = (Composer) obj2;
-                int iIntValue26 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton13, "$this$TextButton");
-                if ((iIntValue26 & 81) != 16 || !composer26.getSkipping()) {
-                    ButtonsKt.text("Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                return rowActionLabel(obj, obj2, obj3, false);
             case 26:
                 ColumnScope TextButton14 = (ColumnScope) obj;
                 Composer composer27 = (Composer) obj2;
@@ -495,7 +463,7 @@
                     // same modifier values as the add-meal icons. Only the label takes errorColor;
                     // the icon passes 0L for its color.
                     IconKt.icon(ColorStateListLoader.deleteIcon(), null, androidx.compose.foundation.layout.a_2.l(BaseModifier.INSTANCE, 0.0f, 0.0f, 6, 0.0f, 11), 0L, composer28, 432, 8);
-                    ButtonsKt.text("Delete", null, ((AppTheme) composer28.consume(AppThemeKey.LOCAL)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131066);
+                    deleteLabel(composer28);
                 } else {
                     composer28.skipToGroupEnd();
                 }
